The sign-up dialog always shows the exit and continue labels from its layout. It is already opened from several screens, including a class detail, an activity detail and an order list, but none of them can say what the two choices mean in their own context. Callers should be able to give their own labels through `BaomingFragment.newInstance(exitText, continueText)`. A label that is missing or empty keeps the layout's text. The labels must survive the system recreating the dialog. Screens that build the dialog with the plain constructor keep today's look and behaviour.

Today the fragment inflates its layout in onCreateView and binds the two buttons, mBtExit and mBtContinue, with ButterKnife. It never touches their text. Whatever the layout says is what every caller gets. The only thing a caller can configure is the click listener, through setOnItemClickLitener, which receives 0 for exit and 1 for continue.

Each of the three screens that open this dialog creates it with new BaomingFragment() and sets a listener. So the same two fixed words have to fit a class sign-up, an activity sign-up and an order screen. A maintainer would next want to phrase the choices per screen without copying the whole dialog into near-identical siblings.

The obvious shortcut the code suggests is a setter next to setOnItemClickLitener that calls setText on the buttons. That fails for two reasons visible in the file itself. First, the header comment says the views exist only between onCreateView and onDestroyView. A caller configures the fragment before showing it, so the fields are still null at that point. Second, even a setter that only stores the strings in plain fields loses them when the system recreates the fragment, for example after rotation, because it rebuilds the fragment through the no-argument constructor. The listener already has that weakness, but the labels need not share it.

So I keep the labels in the fragment's arguments Bundle. DialogFragment saves and restores the arguments across recreation. A static factory, newInstance(CharSequence exitText, CharSequence continueText), creates the fragment, puts both values under two private keys and calls setArguments. I use CharSequence rather than String so a caller can pass styled text, and Bundle has putCharSequence/getCharSequence for exactly that. The keys stay private constants because no caller needs them, and they are not a stored format anyone else reads.

Applying the labels happens in one place: a private applyButtonTexts called right after ButterKnife.bind(this, view) in onCreateView. At that moment both bound fields are guaranteed to be set, since the bindings are required ones. Because it runs on every onCreateView, a recreated dialog also shows the labels again. The method returns early when getArguments() is null, which is the case for every existing caller that uses the constructor. For each label it checks TextUtils.isEmpty and only calls setText when there is real text. That needs a new import of android.text.TextUtils. An empty label would otherwise produce a blank, apparently broken button, and keeping the layout default is the safer reading of "no label given".

Two examples. Today, new BaomingFragment() shows the layout texts on both buttons, and clicking continue reports 1 and dismisses. Afterwards the same call still has null arguments, applyButtonTexts returns immediately, and everything is identical. With newInstance(null, "Sign up"), the exit button keeps its layout text because getCharSequence returns null for it, and the continue button reads "Sign up". Clicking continue still reports 1, because onClick switches on the view id and not on the text. With newInstance("Later", "Sign up"), both labels change and the 0/1 mapping is untouched.

Nothing else in the class has to move. The click handling, the transparent untitled window, the unbinding in onDestroyView and the optional listener all stay as they are. The public constructor remains, so the three existing call sites compile and behave as before. The header comment describes the dialog's contract, so I extend it with one sentence about optional labels from newInstance and their fallback. That way it does not imply that the layout texts are always shown.

One edge case is a caller that uses newInstance and then calls setArguments itself. That would replace the labels, which is standard fragment behaviour and not something to guard against here. Another is the listener still being lost on recreation, which is a separate concern I leave alone so this change keeps one purpose.

A test should pin down three cases. A fragment from the plain constructor shows the layout texts. A fragment from newInstance with both labels shows both, and still reports 0 and 1 for exit and continue. A fragment from newInstance with a null or empty label keeps the layout text for that button only. Ideally the labels are also checked after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * A dialog with no title on a transparent window, showing an exit button and a continue button. A
  * click reports 0 for exit or 1 for continue to the listener given to setOnItemClickLitener, then
  * dismisses the dialog. Views are bound in onCreateView and unbound in onDestroyView, so mBtExit
- * and mBtContinue hold views only between those two calls.
+ * and mBtContinue hold views only between those two calls. Dialogs made with newInstance show the
+ * given button labels instead of the layout's; a null or empty label keeps the layout's text.
  */
 package com.lannemex.myapplication.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class BaomingFragment extends DialogFragment {
 
+    private static final String ARG_EXIT_TEXT = "exit_text";
+    private static final String ARG_CONTINUE_TEXT = "continue_text";
+
     @Bind(R.id.bt_exit)
     TextView mBtExit;
     @Bind(R.id.bt_continue)
@@ -33,6 +38,20 @@
      * Optional; when it is null, a click still dismisses the dialog.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the ones in the layout.
+     * A null or empty label keeps the layout's text for that button. The labels are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static BaomingFragment newInstance(CharSequence exitText, CharSequence continueText) {
+        BaomingFragment fragment = new BaomingFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +64,7 @@
         // With a null parent, the layout parameters on the XML root are not applied.
         view = inflater.inflate(R.layout.baoming_fragment_layout, null);
         ButterKnife.bind(this, view);
+        applyButtonTexts();
         return view;
     }
 
@@ -57,6 +77,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Must run while the views are bound; leaves the layout's text where no label was given.
+     */
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence exitText = args.getCharSequence(ARG_EXIT_TEXT);
+        if (!TextUtils.isEmpty(exitText)) {
+            mBtExit.setText(exitText);
+        }
+        CharSequence continueText = args.getCharSequence(ARG_CONTINUE_TEXT);
+        if (!TextUtils.isEmpty(continueText)) {
+            mBtContinue.setText(continueText);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
